The time-indexed role of this class scans its entries from one end every time it answers a question. `get`, `removeAt`, `put`, `getPrevious` and `floorKey` each walk the sorted list entry by entry. With a long subtitle track of thousands of cues, that is a linear walk on every playback position query.

The entries are already kept ordered by start time, so each of these lookups should find its position in logarithmic time instead.

Every result must stay exactly as it is today: return values, insertion order for equal starts, and the active flag from `put`.

As a `LongIndexStore`, this class keeps `SubtitleBoxData` entries in `items`, ordered by `startTime`. `put` is what maintains that order. It walks backwards from the end and inserts the new entry just after the last entry whose start is equal or earlier.

Every query that follows relies on that ordering, but none of them uses it. `indexAfter` loops from index 0 until it meets a start greater than `j`, and both `get` and `removeAt` go through it. `getPrevious` and `floorKey` each have their own forward loop from index 1. `put` does its backward walk. All of them are linear in the number of entries.

A player asks these questions on every position update, for the current cues, the next change and the last change. So a track with several thousand cues pays several thousand comparisons per question. This grows worse the further into the track playback gets. The cause is simply that the order is maintained but never exploited.

I want a single private binary search, `searchStart(long j, boolean orEqual)`. It returns the first index whose `startTime` is greater than `j`, or greater than or equal to `j` when `orEqual` is set, and the list size when there is none. Those two bounds are exactly what the existing loops compute.

I prefer one helper over several hand-rolled searches in each method. The four call sites then differ only in how they interpret the index, which is where their real logic lives. The midpoint uses `(low + high) >>> 1`, as is usual, so it cannot overflow.

`indexAfter` becomes `searchStart(j, false)`. The old loop returns the first `i` with `j < startTime`, which is the strict upper bound, so this is a direct replacement. `get` and `removeAt` need no change at all, because they only consume `indexAfter`. The `get` comment ("indexAfter gives the first entry that starts after j") stays true.

`put` needs more care, because the backward walk does two things at once. It finds the slot, and while passing over entries that start after the new one, it clears `z` if any of them has already started by `j`. The slot is the first index whose start exceeds the new start `j2`, which is `searchStart(j2, false)`. Every entry from that index on starts after `j2`. Since they are sorted, the earliest of them sits exactly at the slot. So "some passed-over entry has started by `j`" is equivalent to "the entry at the slot exists and its start is at or before `j`". Checking that one entry reproduces the flag exactly.

Equal starts still land after their equals, since the search is strict, so arrival order is kept. An empty list gives slot 0, as the old fall-through `add(0, entry)` did. The `put` comment talks about a backward walk and about passing start 500, so I reword it in terms of the insertion point.

Walking through that comment's example under the new code: entries start at 0 and 500, the new start is 200, and `j` is 600. The search for 200 lands at index 1, the entry starting at 500. Since 500 is at or before 600, `z` becomes false and the entry is inserted at index 1. That matches the old loop, which passed 500, cleared `z`, and then inserted after 0.

In `getPrevious`, the old code handles "`j` before the first start" separately and then loops from 1. The loop stops at the first `i` with `j < start(i)`. Given `j >= start(0)`, that `i` is exactly `indexAfter(j)`, and the separate case is `indexAfter(j) == 0`.

So I compute the index once. If it is 0, I return the first start. If it is inside the list, I apply the unchanged end/start comparison to entries `index - 1` and `index`. Otherwise I fall through to the existing last-entry logic.

With starts 0, 1000 and 3000, where the second entry ends at 2000, take `j = 1500`. The old loop stops at `i = 2` and returns 2000. The search also yields 2, with `j2 = 3000` and `j3 = 2000`; since 2000 is after 1500 and before 3000, it returns 2000.

`floorKey` is the subtle one. The loop starts at `i = 1` and stops at the first `i` whose start is at or above `j`. If that start equals `j`, it returns `j`; otherwise it reasons about entry `i - 1`.

That is a lower bound, except that index 0 is never checked for equality. When `start(0) == j`, a plain lower bound would give 0, and "return `j`" would skip the end check on entry 0. For an entry whose end is at or before its own start, the old code returns that end instead. To stay exact, I clamp the search result with `Math.max(1, ...)`. When the lower bound is 0, the sorted order guarantees that `start(1) >= j`, so index 1 is exactly where the old loop would have stopped.

If the clamped index is inside the list and its start is not equal to `j`, that start is strictly greater than `j`, which matches the old `j < j2` branch. An index equal to the size falls through to the unchanged last-entry logic, and this also covers a one-entry list.

Checking with starts 0, 1000 and 3000 and ends 500, 2000 and none: for `j = 1000`, the lower bound is 1, the start there equals 1000, and 1000 is returned as before. For `j = 2500`, the lower bound is 2, start 3000 is greater, and entry 1 ends at 2000, which is at or before 2500, so 2000 is returned. That matches the comment.

Edge cases I am keeping in mind: the empty-list guards stay in `getPrevious` and `floorKey`, so the search never runs on an empty list for them. Duplicate starts are handled by the strict versus inclusive choice. The only precondition is sorted order, which the old `get` already assumed when it picked "the latest entry started at or before j".

The list is a public field, and another class reads `reader.items` directly. As far as I can tell it only reads, so nothing there should break the order, but that still has to be checked. I also add a sentence to the class comment stating the ordering and the logarithmic lookups, so the invariant is written down.

A test should build stores from unordered `put` calls, including equal starts and entries with the open end. It should then compare `get`, `getPrevious`, `floorKey`, `removeAt` and the `put` flag against a straightforward linear reference, over a sweep of `j` values that hits every start and end exactly and one either side. It should also include a first entry whose end is at or before its start, to pin down the `floorKey` clamp.

@@ -2,7 +2,9 @@
  * One class serves several roles chosen by the type byte, all sharing the items list. As a
  * LongIndexStore it keeps SubtitleBoxData entries sorted by startTime: put inserts an entry, get
  * returns the cues of the latest entry started at or before a time, and getPrevious, floorKey and
- * removeAt find or drop entries around a time. An end time of -9223372036854775807 counts as no
+ * removeAt find or drop entries around a time. Because put keeps the entries ordered by start,
+ * every one of these lookups finds its position by binary search rather than walking the list.
+ * An end time of -9223372036854775807 counts as no
  * end. The other constructors and methods hold JSON cues, UTF-8 chunks of a string, key=value
  * strings, or factory and transcoder entries scanned by class.
  */
@@ -78,22 +80,42 @@
         return ArrayCueList.EMPTY;
     }
 
+    /**
+     * Returns the index of the first entry that starts after j, or the size of the list when no
+     * entry does.
+     */
     public final int indexAfter(long j) {
-        ArrayList arrayList = this.items;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (j < ((SubtitleBoxData) arrayList.get(i)).startTime) {
-                return i;
-            }
-        }
-        return arrayList.size();
+        return searchStart(j, false);
+    }
+
+    /**
+     * Binary search over the entries, which put keeps sorted by startTime. Returns the first
+     * index whose startTime is greater than j, or greater than or equal to j when orEqual is set,
+     * and the size of the list when there is none.
+     */
+    private int searchStart(long j, boolean orEqual) {
+        ArrayList arrayList = this.items;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long start = ((SubtitleBoxData) arrayList.get(mid)).startTime;
+            if (start > j || (orEqual && start == j)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
      * The result says whether the new entry is active at j and is not hidden by a later-starting
-     * entry that has already started by j. The backward walk inserts the entry after the last one
-     * with an equal or earlier start, so equal starts keep arrival order. Example: with entries
-     * starting at 0 and 500, a new start of 200 and j=600, the walk passes start 500, which is at
-     * or before 600, so the result is false.
+     * entry that has already started by j. The entry goes in after the last one with an equal or
+     * earlier start, found by binary search, so equal starts keep arrival order. Every entry from
+     * the insertion point on starts later, and the earliest of them sits at that point. Example:
+     * with entries starting at 0 and 500, a new start of 200 and j=600, the entry goes in before
+     * start 500, which is at or before 600, so the result is false.
      */
     @Override
     public final boolean put(SubtitleBoxData entry, long j) {
@@ -107,16 +129,13 @@
             long j3 = entry.endTime;
             z = j3 == -9223372036854775807L || j < j3;
         }
-        for (int size = arrayList.size() - 1; size >= 0; size--) {
-            if (j2 >= ((SubtitleBoxData) arrayList.get(size)).startTime) {
-                arrayList.add(size + 1, entry);
-                return z;
-            }
-            if (((SubtitleBoxData) arrayList.get(size)).startTime <= j) {
-                z = false;
-            }
-        }
-        arrayList.add(0, entry);
+        int index = searchStart(j2, false);
+        // the entries from index on all start after j2 and the earliest of them is at index, so
+        // that one alone decides whether a later-starting entry has already started by j
+        if (index < arrayList.size() && ((SubtitleBoxData) arrayList.get(index)).startTime <= j) {
+            z = false;
+        }
+        arrayList.add(index, entry);
         return z;
     }
 
@@ -133,18 +152,17 @@
         if (arrayList.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (j < ((SubtitleBoxData) arrayList.get(0)).startTime) {
+        int indexAfter = indexAfter(j);
+        if (indexAfter == 0) {
             return ((SubtitleBoxData) arrayList.get(0)).startTime;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long j2 = ((SubtitleBoxData) arrayList.get(i)).startTime;
-            if (j < j2) {
-                long j3 = ((SubtitleBoxData) arrayList.get(i - 1)).endTime;
-                if (j3 == -9223372036854775807L || j3 <= j || j3 >= j2) {
-                    return j2;
-                }
-                return j3;
-            }
+        if (indexAfter < arrayList.size()) {
+            long j2 = ((SubtitleBoxData) arrayList.get(indexAfter)).startTime;
+            long j3 = ((SubtitleBoxData) arrayList.get(indexAfter - 1)).endTime;
+            if (j3 == -9223372036854775807L || j3 <= j || j3 >= j2) {
+                return j2;
+            }
+            return j3;
         }
         long j4 = ((SubtitleBoxData) Checks.last(arrayList)).endTime;
         if (j4 != -9223372036854775807L && j < j4) {
@@ -189,19 +207,19 @@
         if (arrayList.isEmpty() || j < ((SubtitleBoxData) arrayList.get(0)).startTime) {
             return -9223372036854775807L;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            long j2 = ((SubtitleBoxData) arrayList.get(i)).startTime;
+        // the first entry is never taken as an equal start, so the search result starts at 1
+        int index = Math.max(1, searchStart(j, true));
+        if (index < arrayList.size()) {
+            long j2 = ((SubtitleBoxData) arrayList.get(index)).startTime;
             if (j == j2) {
                 return j2;
             }
-            if (j < j2) {
-                SubtitleBoxData entry = (SubtitleBoxData) arrayList.get(i - 1);
-                long j3 = entry.endTime;
-                if (j3 == -9223372036854775807L || j3 > j) {
-                    return entry.startTime;
-                }
-                return j3;
-            }
+            SubtitleBoxData entry = (SubtitleBoxData) arrayList.get(index - 1);
+            long j3 = entry.endTime;
+            if (j3 == -9223372036854775807L || j3 > j) {
+                return entry.startTime;
+            }
+            return j3;
         }
         SubtitleBoxData lastEntry = (SubtitleBoxData) Checks.last(arrayList);
         long j4 = lastEntry.endTime;
